The author header offers "show more" under every bio, even one that already fits in the collapsed line limit. A tap there only swaps the label to "show less" and reveals nothing, so the control promises text that does not exist. Offer the label only when the collapsed limit really hides part of the bio at the width the header is given. When nothing is hidden, show the bio alone and do not react to taps on it, which means the caller is not notified either. Long bios must keep expanding and collapsing as they do today, and existing callers must compile unchanged.

The bio and its label sit in one Column whose clickable is unconditional, and the label Text is always emitted. The only flag that affects either is authorDescExpanded, which picks between a null maxLines and COLLAPSED_LINES, and between author_show_less and author_show_more. Nothing asks whether the limit of 3 lines cuts anything off. The header therefore treats a one-line bio and a ten-line bio the same way, and that is the cause of the dead control.

Take a bio of `<p>Writes about sailing.</p>`, which fills one line on an ordinary phone width. At present the collapsed state passes maxLines = 3, the single line is drawn, and author_show_more appears below it. A tap calls descriptionClicked, the caller flips the flag, maxLines becomes null, and the same single line is drawn with author_show_less below it. With the new behaviour the limited and unlimited heights are equal, so overflows is false: the line stands alone and a tap calls nothing. For a bio that wraps to eight lines, the unlimited height is greater than the three-line height, so overflows is true and both the label and the click behave as they do now.

The answer depends on width, font scale and the markup inside the HTML, so counting characters or tags in aboutHtml would be a guess. It has to come from layout. A callback on the text layout would be the obvious source, but I know of no such parameter on SelriVikHtmlText, and the existing call passes only modifier, htmlText, htmlTextType and maxLines. I prefer not to make this depend on widening a shared component, so I compare the heights of two measurements made with the arguments that the call already uses.

I could store the result in remembered state from a size callback, but that state would arrive after the first layout, and the label would pop in or vanish a frame late. SubcomposeLayout avoids this, because it measures the two probes first and composes the real content with the answer in the same pass. The existing Column becomes that content, so its text and label still stack and the clickable still spans both of them whenever it is present.

The probes compare the full text with the COLLAPSED_LINES text and ignore authorDescExpanded. This matters, because comparing only the visible text with its limit would make an expanded bio look as if it fitted, and the show less label would disappear just when the reader needs it. Each probe has its own slot id, so the compositions stay separate. The cost is that the bio is composed three times. That seems acceptable for a single header with a short text, but it would be a poor pattern for every row of a long list.

The bounds need care. The comparison is strictly greater, so a bio of exactly three lines counts as fitting and a fourth line brings the label back. The probes are measured with an unbounded maxHeight, because a parent with little height left could otherwise clamp both results to the same value and hide the control for a long bio. The visible content is still measured with the constraints that the parent passes. A width change triggers a new measurement, so a bio that overflows in portrait and fits in landscape gains and loses its label accordingly.

The probes are measured but never placed, so they are not drawn. I also clear their semantics, because otherwise the same bio text could turn up several times in the semantics tree and confuse UI tests or accessibility tooling. If the caller holds the flag as true for a bio that fits, the bio is drawn without a limit and without a label, which looks the same as the collapsed state.

The signature of SelriVikAuthor stays as it is, and so does its use of SelriVikAuthorItem, which both AuthorState and PresenterState hold. What callers do notice is that descriptionClicked no longer fires for a bio that fits. Two assumptions remain to be checked. SelriVikHtmlText probably lets its height follow its lines rather than reserving space for the maximum. In addition, SubcomposeLayout does not support intrinsic measurement, so no parent may size this header through IntrinsicSize.

A Compose test should render the header at a fixed width with a one-line bio and assert that neither label exists and that a tap leaves a counter in descriptionClicked at 0. With a long bio, it should find author_show_more while the flag is false and author_show_less while it is true, with one callback per tap in each state. A bio of exactly three lines, built with explicit breaks, pins the boundary, and the same bio with a fourth line must show the label. Re-rendering one bio at a narrow and then a wide width covers the dependence on layout.

@@ -2,7 +2,8 @@
  * Draws an author header from a SelriVikAuthorItem: a circular photo, the name, then an HTML bio
  * with a show more or show less label. The expanded flag belongs to the caller; this composable
  * only reads it to choose the line limit and label, and reports taps through descriptionClicked.
- * The caller must flip the flag for the bio to change.
+ * The caller must flip the flag for the bio to change. A bio that fits within the collapsed limit
+ * has no label and reports no taps.
  */
 package com.renrirex.uicomponents
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import com.renrirex.resources.R
 import com.renrirex.resources.ui.theme.SelriVikColors
 import com.renrirex.resources.ui.theme.SelriVikType
@@ -31,7 +35,8 @@
 
 /**
  * The author header: photo, name and bio. Collapsed, the bio shows its first lines; a tap on the
- * bio or its link calls [descriptionClicked], which toggles [authorDescExpanded].
+ * bio or its link calls [descriptionClicked], which toggles [authorDescExpanded]. A bio with no
+ * further lines to show has no link and ignores taps.
  */
 @Composable
 fun SelriVikAuthor(
@@ -54,9 +59,17 @@
         SelriVikSpacer(size = gridPadding.grid_2)
         Text(text = authorItem.authorName, style = SelriVikType.L, color = SelriVikColors.SecondaryBlue)
         SelriVikSpacer(size = gridPadding.grid_1)
+        AuthorBio(authorItem, authorDescExpanded, descriptionClicked)
+    }
+}
+
+/** The bio, with the show more or show less label only when the collapsed limit hides part of it. */
+@Composable
+private fun AuthorBio(authorItem: SelriVikAuthorItem, authorDescExpanded: Boolean, descriptionClicked: () -> Unit) {
+    BioOverflowLayout(aboutHtml = authorItem.aboutHtml) { overflows ->
         // The clickable wraps both the bio and the label, so a tap on either calls
-        // descriptionClicked.
-        Column(modifier = Modifier.clickable(onClick = descriptionClicked)) {
+        // descriptionClicked. Without overflow there is nothing to toggle, so it is left out.
+        Column(modifier = if (overflows) Modifier.clickable(onClick = descriptionClicked) else Modifier) {
             // While collapsed, maxLines is COLLAPSED_LINES (3); while expanded, null is passed
             // instead of a count.
             SelriVikHtmlText(
@@ -66,11 +79,13 @@
                 maxLines = if (authorDescExpanded) null else COLLAPSED_LINES,
             )
             // The label follows the flag: show less while expanded, show more while collapsed.
-            Text(
-                text = stringResource(if (authorDescExpanded) R.string.author_show_less else R.string.author_show_more),
-                style = SelriVikType.MBold,
-                color = SelriVikColors.SecondaryBlueText,
-            )
+            if (overflows) {
+                Text(
+                    text = stringResource(if (authorDescExpanded) R.string.author_show_less else R.string.author_show_more),
+                    style = SelriVikType.MBold,
+                    color = SelriVikColors.SecondaryBlueText,
+                )
+            }
         }
     }
 }
@@ -79,3 +94,29 @@
  * Number of bio lines passed as the limit while collapsed.
  */
 private const val COLLAPSED_LINES = 3
+
+/**
+ * Measures [aboutHtml] with and without the collapsed limit, then draws [content], telling it
+ * whether the limit hides anything. The two probes are never placed and carry no semantics.
+ */
+@Composable
+private fun BioOverflowLayout(aboutHtml: String, content: @Composable (overflows: Boolean) -> Unit) {
+    SubcomposeLayout { constraints ->
+        // Unbounded height, so that a short parent cannot make a long bio look as if it fits.
+        val probeConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        fun probeHeight(slotId: String, maxLines: Int?): Int = subcompose(slotId) {
+            Column(modifier = Modifier.clearAndSetSemantics {}) {
+                SelriVikHtmlText(
+                    modifier = Modifier.fillMaxWidth(),
+                    htmlText = aboutHtml,
+                    htmlTextType = HtmlTextTypes.TextBlock,
+                    maxLines = maxLines,
+                )
+            }
+        }.single().measure(probeConstraints).height
+
+        val overflows = probeHeight("full", null) > probeHeight("collapsed", COLLAPSED_LINES)
+        val placeable = subcompose("content") { content(overflows) }.single().measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
